The guide page can only be driven with the mouse. Each of its nine topic buttons and the back button needs a click, and the only key the screen handles itself is Escape, which closes it. Players who move around the almanac quickly, or who prefer the keyboard, have no shortcut.

The number keys 1 to 9, on the main row or the keypad, should open the nine topics in the order they appear on screen, reading the top row and then the lower row. Backspace should act as the back button. Escape and every other key should behave as they do now.

Today every action on this screen goes through an ImageButton whose lambda sends an AlamanaqueGuiaGuiButtonMessage with a fixed id to the server. The lambda then calls AlamanaqueGuiaGuiButtonMessage.handleButtonAction with the same id and the x, y, z taken from the menu. The m_7933_ override looks only at key code 256: it calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. So a key press can close the screen but cannot choose a topic. The only way to open one is to click its 44x45 button, or the 30x30 back button at y+159.

The ids do not follow the layout. On screen the top row from left to right sits at x -68, -14, 40, 103, 157 and 210, holding ids 0, 3, 1, 4, 2 and 5. The lower row at x -68, 72 and 210 holds ids 7, 9 and 8. Mapping digit keys straight to ids would make "2" open the coin-bag page in the third column, which nobody would guess. I want the digits to follow reading order instead, so I keep a small static int array of ids indexed by digit minus one: 0, 3, 1, 4, 2, 5, 7, 9, 8. A comment beside it repeats the x positions so anyone who moves a button knows the table must move too. Backspace maps to id 6, which matches what a "back" button suggests.

For the key codes I use GLFW's: 49 to 57 for the main-row digits 1 to 9, and 321 to 329 for the keypad digits 1 to 9. These are plain integer comparisons in the same style as the existing 256 check, so no new import is needed. I handle the shortcuts only when the modifier argument c is 0. That leaves Shift, Ctrl and Alt combinations to super.m_7933_ and anything layered on top of it. Escape stays first and keeps its current behaviour. Every key the shortcuts do not claim still reaches super.m_7933_, so the inventory key and the rest of the container handling work as before. The menu probably has no slots, so taking the digit keys should not clash with hotbar swapping over a hovered slot. If slots are ever added, that needs checking again.

A key press has to do exactly what the matching click does. I add a private helper that takes an id, sends the message to the server and then calls handleButtonAction locally, in that order, as each lambda does. The lambdas themselves stay as they are. Rewriting ten of them is a larger and riskier reshuffle than this feature needs, and the helper only has to mirror their two calls.

I considered adding a "key" hint to each label in m_280003_ so players can discover the shortcuts. Every label there is a translatable component, though, and a hint would need new language entries outside this screen. I leave the labels unchanged. The reading-order mapping is meant to be guessable without them.

Edge cases: the array has nine entries, and the two digit ranges each produce an index from 0 to 8, so the lookup cannot go out of bounds. Key 48 ("0") and keypad 320 are not in either range and fall through, because there is no tenth topic. Backspace is checked only when no modifier is held, like the digits. The comment in m_7933_ that says all other keys fall through becomes false, so I rewrite it. I also add a sentence about the keyboard to the class comment, which describes how a press reaches the ids.

Two examples. Pressing "2" with no modifiers (key 50, c 0) currently fails the 256 check and goes to super.m_7933_, which probably does nothing visible here. With the new lines it gives index 1, id 3, and sends the same message as clicking imagebutton_fertilizantepng at x -14. Pressing keypad 8 (key 328) gives index 7, id 9, the mano_zombie button at x 72 in the lower row. Shift+2 (key 50, c 1) skips the new block and goes to super.m_7933_ exactly as today. Key 256 still closes the screen first.

A test should pin the digit-to-id table against the buttons' x and y order. It should also check that 256 still closes the screen, that modified digits and "0" fall through, and that keys 259, 49 and 321 each send one message with ids 6, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide page over AlamanaqueGuiaGuiMenu with ten image buttons, each tied to a numeric
  * id from 0 to 9. A press sends that id to the server in an AlamanaqueGuiaGuiButtonMessage and
- * passes it at once to the message's handleButtonAction on the client. m_7286_ draws the panel
+ * passes it at once to the message's handleButtonAction on the client. The digit keys 1 to 9 and
+ * backspace reach the same ids from the keyboard through m_7933_. m_7286_ draws the panel
  * texture, a 350x240 backdrop and nine texto.png plates, and m_280003_ writes a title plus one
  * label per plate. m_7856_ builds nine buttons just above those plates and a smaller back button,
  * so the three methods share one grid of offsets. Every button is also stored in the menu's static
@@ -35,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Ids pressed by the digit keys 1 to 9, in on-screen reading order: the top row left to right
+	 * (x -68, -14, 40, 103, 157, 210), then the lower row (x -68, 72, 210). Keep this in step with
+	 * the button positions in m_7856_.
+	 */
+	private static final int[] DIGIT_KEY_BUTTON_IDS = {0, 3, 1, 4, 2, 5, 7, 9, 8};
 
 	/**
 	 * Field order matches neither the ids nor the screen positions, so the id literal inside each
@@ -110,10 +118,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here with a call to m_6915_ on f_91074_ of f_96541_ and a true
-		// result; all other keys fall through to super.m_7933_.
+		// result.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// With no modifier held, the digit keys 1 to 9 (codes 49 to 57) and their keypad
+		// equivalents (321 to 329) press the button listed at that place in DIGIT_KEY_BUTTON_IDS,
+		// and backspace (259) presses imagebutton_atras (id 6). All other keys fall through to
+		// super.m_7933_.
+		if (c == 0) {
+			int digit = -1;
+			if (key >= 49 && key <= 57)
+				digit = key - 49;
+			else if (key >= 321 && key <= 329)
+				digit = key - 321;
+			if (digit >= 0) {
+				sendButtonAction(DIGIT_KEY_BUTTON_IDS[digit]);
+				return true;
+			}
+			if (key == 259) {
+				sendButtonAction(6);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -139,6 +166,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.alamanaque_guia_gui.label_dificu"), 76, 126, -16751104, false);
 	}
 
+	/**
+	 * Does for a key press what each button lambda in m_7856_ does for a click: sends the id to
+	 * the server, then runs handleButtonAction locally with the same id and x, y, z.
+	 */
+	private void sendButtonAction(int id) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new AlamanaqueGuiaGuiButtonMessage(id, x, y, z));
+		AlamanaqueGuiaGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
